Photos whose EXIF orientation is one of the mirrored values, such as the mirror flag that some front cameras and editors write, still come out mirrored and sometimes lying on their side. Only the three plain rotations are handled. For the diagonal cases the size bound is also worked out against the wrong sides. Picking a photo should always give an upright, unmirrored picture that fits the requested bounds, whichever of the eight orientations it carries. It should also give null rather than a crash when the file's size can be read but the picture itself fails to decode.

Right now checkExifAndManageRotation reads the bounds first and bails out with null if there is no width. It then reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. That value is collapsed into a single `degrees` int: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else stays 0. The width and height used for the fit are swapped when `degrees % 180` is not zero. After decoding with a power-of-two inSampleSize, the matrix gets a uniform postScale and then `postRotate(degrees)`.

Collapsing to degrees is the root of the problem. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A rotation angle cannot express any of them. All four fall through to 0, so the picture is neither flipped nor turned. TRANSPOSE and TRANSVERSE also store the picture on its side, the same way ROTATE_90 and ROTATE_270 do. Because they yield 0, the width/height swap never happens for them, and the fit is computed against the stored sides rather than the upright ones.

Take a 4000 by 3000 JPEG tagged TRANSPOSE, fitted into 1024 by 1024. Today `degrees` is 0, so width is 4000 and height 3000. Fit is min(1024/4000, 1024/3000), which is 0.256. The loop doubles inSampleSize to 2, since 2 × 0.256 ≤ 1 but 4 × 0.256 > 1. The decode gives 2000 by 1500, and the scale min(1, 0.512) leaves 1024 by 768. The result is landscape and mirrored, while the photo is meant to be a 3000 by 4000 portrait. With full orientation support, the sides are swapped first: width 3000, height 4000, fit still 0.256, same sample size, same 1024 by 768 intermediate. A 90 degree turn followed by a horizontal mirror then yields a correct 768 by 1024 portrait inside the bound.

For a FLIP_HORIZONTAL photo of 3000 by 4000, the size handling is already right today because no swap is needed. The output is simply mirrored. The new code keeps the same dimensions and adds a horizontal mirror.

The obvious move would be to widen the `degrees` chain with extra booleans for mirroring. That spreads one fact, the EXIF orientation, across three local variables and keeps the awkward `% 180` test, which would then have to be patched for the diagonal cases. I would rather keep the raw EXIF orientation value and derive both things from it in one place each. A small helper, readOrientation, wraps the ExifInterface read and its IOException handling and returns ORIENTATION_NORMAL on failure, exactly as the current try block effectively does. A predicate, swapsSides, returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A third helper, applyOrientation, appends the turn and mirror for each of the eight values onto the matrix that already carries the scale.

For the transforms I keep the rotations the current code uses: postRotate(90) for ROTATE_90, 180 for ROTATE_180, 270 for ROTATE_270. That way plain rotated photos come out bit-for-bit the same as today. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) then postScale(-1, 1). In screen coordinates, a 90 degree turn maps (x, y) to (−y, x), and the mirror turns that into (y, x), which is the transpose. TRANSVERSE is postRotate(270) then postScale(-1, 1). The turn maps (x, y) to (y, −x), and the mirror gives (−y, −x), the flip across the other diagonal. Negative scales and the translation they imply are not a concern here. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds, and shifts the drawing into them.

Ordering against the size scale does not matter, since the scale is uniform and commutes with rotations and mirrors. Keeping postScale first and then the orientation mirrors the current structure.

ORIENTATION_UNDEFINED, which ExifInterface uses for a zero tag, and any out-of-range value fall into the switch default and leave the matrix alone. That matches today's behaviour for anything that is not one of the three rotations. ORIENTATION_NORMAL is handled the same way. In that case the matrix holds only the scale, and when the scale is 1 it is the identity, as it is today.

The comment above the width/height swap says a quarter turn swaps the stored sides. That stays true but is no longer the whole story, so I will mention diagonal mirrors there too. The javadoc also needs updating. It should say that mirroring is undone, and that null also comes back when the picture cannot be decoded.

That second point is the other gap in this method. The bounds pass can succeed on a file whose data is truncated or corrupt. Then BitmapFactory.decodeFile returns null, and the very next use, `bitmap.getWidth()` inside createBitmap, throws a NullPointerException. The method already promises null for files that are not pictures, and the fragments that call it with Constants.IMAGE_SIZE probably already cope with null for that reason. Returning null right after a failed decode therefore fits the existing contract. It keeps a broken file from crashing the face screens at the moment the user picks it. Nothing else about the return changes: the bitmap is still the result of createBitmap on the decoded one, at the same scale.

No other file needs to change. The method name and signature stay as they are, so the two fragments and the test that call it with their size limits compile unchanged. For the three rotations and normal photos they get identical results. The new helpers are private. ExifInterface and Matrix are already imported, and the orientation constants are compile-time ints, so they work as switch labels.

A test should build a tiny JPEG whose corner pixels have distinct colours, for example 2 by 1, and write each of the eight orientation tags into a copy. It should then check both the size and which colour lands in which corner of the output. TRANSPOSE and TRANSVERSE must come back 1 by 2 with the colours on the expected diagonal. The two flips must keep 2 by 1 with the colours exchanged. The plain rotations must keep matching today's output. One more case should tag a large picture TRANSPOSE with a 100 by 100 bound and assert that the output's longer side is its height and stays within 100. Another should check that a file with readable bounds but unreadable data gives null instead of throwing.

@@ -31,7 +31,8 @@
 
     /**
      * Decodes the file no larger than needed, scales it down to fit inside maxWidth by maxHeight
-     * and turns it upright by its EXIF orientation; null when it isn't a picture.
+     * and turns it upright by its EXIF orientation, undoing mirroring as well as rotation; null
+     * when it isn't a picture or can't be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,22 +42,12 @@
             return null;
         }
 
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The bound applies to the upright picture, so a quarter turn swaps the stored sides.
-        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
-        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        int orientation = readOrientation(path);
+        // The bound applies to the upright picture, so a quarter turn or a diagonal mirror
+        // swaps the stored sides.
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
 
         // The largest power of two that still leaves the picture at least as large as its fit.
         float fit = Math.min((float) maxWidth / width, (float) maxHeight / height);
@@ -66,12 +57,72 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
 
         float scale = Math.min(1f, fit * options.inSampleSize);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        applyOrientation(matrix, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the file, or normal when it has none or can't be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether a picture stored with this EXIF orientation lies on its side, so that its stored
+     * width is its upright height.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring a picture stored with this EXIF
+     * orientation upright; normal and unknown values leave it as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     public Bitmap decodeBitmap(Resources resources, int id) {
